The converter menu's highlighted row often does not match the converter on screen. After opening Pressure and then Speed, pressing Back shows Pressure again but Speed stays highlighted. Backing out to the empty list keeps a row highlighted. The selection is static, so a freshly created menu, or one rebuilt after rotation, can start with a stale highlight. Tapping the converter that is already open pushes a duplicate that Back then has to get through. The highlight should always follow the converter actually displayed, and re-tapping the open converter should not stack another copy.

Today the list keeps its selection in two static fields, selectedPosition and fragposition. Both are written in exactly one place, the item click listener, which sets them to the tapped position and then calls notifyDataSetChanged so that the adapter can redraw the highlight. The adapter reads ConvertersList.selectedPosition for that redraw. Nothing ever writes these fields again. Each click also replaces the container with a new converter and adds the transaction to the back stack with a null name.

That means the highlight records the last tap, not the converter that is showing. The back stack can change what is showing, but the list never hears about it. Take a tap on Pressure Converter (position 2) and then Speed Converter (position 3). selectedPosition is 3. Press Back and the manager pops the Speed transaction, so Pressure is visible again, but selectedPosition is still 3 and the Speed row stays highlighted. Press Back again and the container is empty, yet selectedPosition is still 3.

The field is static by design, as its comment says. So the stale value also outlives the instance. The Converters view builds a new ConvertersList whenever it needs one. That new instance starts with whatever selectedPosition the previous one left, even when its container is empty, and after a rotation the restored converter and the leftover static value need not agree.

The duplicate problem has the same root. The click handler never asks what is already shown. Tapping Speed while Speed is open commits another replace with addToBackStack, so Back first lands on an identical Speed screen.

What I want is one source of truth: the fragment that sits in R.id.fragment_container. The list should read its highlight from that fragment at the moments where it can change without a click. Those moments are when the list starts and when the back stack changes.

To read it, the list has to recognise its own converters. One option is an instanceof chain over Masslength, MathConversion, PressurConversion, SpeedConverter and Temparature. That would be a third place, after the titles list and the switch in getListCommonFragment, that has to stay in the same order, and the existing comment already warns how fragile that ordering is. Instead I tag each converter when it is shown. callChildFragment gets the position as well and uses the tag CONVERTER_TAG_PREFIX + position both for replace and for addToBackStack. Reading the position back is then just a matter of parsing the tag of the fragment in the container. The tag is set at the one place converters are shown, so it cannot drift from the switch. The back stack entry name is only a label here, and nothing else seems to rely on it being null.

A new private method, displayedPosition, uses findFragmentById on the container. It returns -1 when there is no fragment, when the tag is null or lacks the prefix, or when the rest does not parse as an integer. That covers something the list did not put there, which is treated as "no converter of ours". syncSelectionWithDisplayed compares that result with selectedPosition and returns early when they already agree. Otherwise it stores the new value and calls notifyDataSetChanged on the adapter, which redraws through the same path a click uses. The adapter check against null is only there because the sync is reached from lifecycle callbacks.

fragposition needs more care. The Converters view returns ConvertersList.fragposition to its own callers, and it is probably used as an index. Its default is 0 and it has never been -1 so far. So the sync only copies a non-negative position into fragposition. When the container empties, the highlight clears but fragposition keeps the last converter, exactly as it does today. selectedPosition, on the other hand, does go to -1, which its comment already defines as "nothing chosen". I reword that comment to say -1 now means no converter is on screen and that the value is brought back in line on start and on back stack changes.

For the hooks I add an OnBackStackChangedListener field that just calls the sync. onStart registers it with getFragmentManager() and immediately syncs once, and onStop unregisters it. Starting the sync in onStart rather than onCreateView matters: fragments restored after a rotation are attached by then, so the container can be read. Pairing start with stop keeps the listener from firing into a list that is no longer visible or attached. The static selection is corrected at the first start of every instance, which fixes the leftover value from earlier instances.

For re-tapping, the click listener returns early when the tapped position equals selectedPosition. I compare against selectedPosition rather than displayedPosition on purpose. commit is asynchronous, so right after a tap the container still holds the old converter while selectedPosition already holds the new position. Comparing with the displayed fragment would let a fast double tap through and push two copies. selectedPosition is trustworthy for this because the sync keeps it equal to the displayed converter at every point where the two could otherwise part. The existing comment about setting selectedPosition before notifyDataSetChanged stays accurate, since that order is unchanged for a real selection change.

The push itself also triggers the back stack listener once the transaction runs. At that point displayedPosition finds the new converter, its tag gives the position the click already stored, and the sync returns early. So a normal tap still costs one redraw, not two.

Walking the earlier example through the new code: tap Pressure and selectedPosition becomes 2, with the container showing the fragment tagged converter:2. Tap Speed and both move to 3. Press Back, the listener fires, displayedPosition reads converter:2, and selectedPosition becomes 2, so the Pressure row is highlighted. Press Back again, the container is empty, displayedPosition gives -1, and no row is highlighted while fragposition stays 2. With Speed open, tapping Speed again returns before any transaction, so one Back goes straight to Pressure.

Unchanged: the titles and their order, the switch and its null for positions outside 0 to 4, the container id, and the fact that converters go onto the back stack. The callers keep reading ConvertersList.selectedPosition and ConvertersList.fragposition by the same names and types.

A test should open two converters in turn, pop the back stack once, and check that selectedPosition equals the first converter's position. After a second pop it should be -1 while fragposition still holds the last real position. Another case should tap the same position twice and check that getBackStackEntryCount grows by one only. A third should set selectedPosition to some value before a fresh ConvertersList starts with an empty container, and check that it reads -1 after onStart.

@@ -26,13 +26,29 @@
 	int clspos = 3;
 	ChildAdapterr adapter;
 	/**
-	 * This is static, so every instance shares the selection; -1 means nothing has been chosen
-	 * yet.
+	 * This is static, so every instance shares the selection; -1 means no converter is on screen.
+	 * It is brought back in line with the displayed converter whenever this list starts and
+	 * whenever the back stack changes.
 	 */
 	public static int selectedPosition = -1;
 	@SuppressWarnings("unused")
 	int listpos = -1;
 	FrameLayout f;
+	/**
+	 * Prefix of the tag given to every converter this list shows, followed by its list position.
+	 */
+	private static final String CONVERTER_TAG_PREFIX = "converter:";
+	/**
+	 * Keeps the highlighted row in step with the converter that is on screen after Back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					syncSelectionWithDisplayed();
+				}
+			};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
@@ -46,6 +62,21 @@
 		f = (FrameLayout) view.findViewById(R.id.fragment_container);
 		gettingList();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// The static selection can be left over from an earlier instance or from before a
+		// rotation, so take it from what the container actually shows.
+		syncSelectionWithDisplayed();
+	}
+
+	@Override
+	public void onStop() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onStop();
 	}
 
 	private void gettingList() {
@@ -66,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == selectedPosition) {
+					// This converter is already shown or about to be; opening it again would only
+					// stack a duplicate that Back has to get through.
+					return;
+				}
 				//Changing text colour of the selected view 
 				fragposition = position;
 				// Set before notifyDataSetChanged, so the redraw runs with the new position
@@ -83,17 +119,19 @@
 		Fragment listFragment = getListCommonFragment(position);
 
 		if (listFragment != null) {
-			callChildFragment(listFragment);
+			callChildFragment(listFragment, position);
 		}
 	}
 
 	 
-	private void callChildFragment(Fragment fragmentName) {
+	private void callChildFragment(Fragment fragmentName, int position) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, fragmentName);
-		// Adding to the back stack lets Back return to this list.
-		ft.addToBackStack(null);
+		String tag = CONVERTER_TAG_PREFIX + position;
+		ft.replace(R.id.fragment_container, fragmentName, tag);
+		// Adding to the back stack lets Back return to this list. The tag lets the list tell
+		// which converter is on screen once an entry is popped.
+		ft.addToBackStack(tag);
 		ft.commit();
 		
 	}
@@ -127,4 +165,42 @@
 
 		return fm;
 	}
+
+	/**
+	 * Returns the list position of the converter in the container, or -1 if the container is
+	 * empty or holds something this list did not put there.
+	 */
+	private int displayedPosition() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown == null) {
+			return -1;
+		}
+		String tag = shown.getTag();
+		if (tag == null || !tag.startsWith(CONVERTER_TAG_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(CONVERTER_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Points the highlight at the converter on screen. fragposition keeps the last real
+	 * converter when the container is empty.
+	 */
+	private void syncSelectionWithDisplayed() {
+		int shown = displayedPosition();
+		if (shown == selectedPosition) {
+			return;
+		}
+		selectedPosition = shown;
+		if (shown >= 0) {
+			fragposition = shown;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
